Simplify how the first step of changing the bound number handles the values it receives and passes on. Today the "data" key is spelled out separately for reading the number and for sending the SMS code. The next-button handler only forwards to a helper, which takes a number it never uses. What mNumber holds after a failed read also depends on an initial value set elsewhere. Tidy this up so that each of these is stated once and is easy to follow. Behaviour must stay exactly the same, including the key, the pre-filled number and the opening of the next screen.

This screen does two small things with intent data. It reads a string under "data" into mNumber and shows it through mSimNumberEditText.setText(mNumber), and it sends the SMS code to AccountSimChange2Activity in a Bundle, also under "data". Neither step is wrong today, but both are more roundabout than they need to be. A reader has to check several spots to confirm something simple, and a later change to one spot can easily miss another.

The first awkward point is the key. The literal "data" appears once in initData and once in openReplacePage, and only the file's header comment says that the two are the same key. One private constant in the companion object, next to TAG and PRE, fixes that, and its comment can say that the same key carries two different values: the number on the way in and the SMS code on the way out. The value itself has to stay "data", because the screen that opens this one and the screen it opens probably use that string directly.

The second point is initData. It returns nothing and assigns mNumber inside a try block, so its failure result is implicit: when reading the extras throws, the assignment never happens and mNumber keeps its initial empty string. When the extra is merely absent, getString returns null and mNumber becomes null. Those are two different outcomes, and only the second is explained by the comment. I prefer a function that returns the value, with the try used as an expression, because then both outcomes are visible in one body and onCreate shows where mNumber is set.

I considered collapsing both outcomes into an empty string, which would be shorter still. However, mNumber is a public nullable property, and the comment in onCreate states that a missing extra leaves it null. Changing that would alter an observable value in what should be a pure refactor, so I keep null for the absent case and the empty string for the exception case. For the same reason the property stays as it is, the catch still prints the stack trace, and the read still happens before initView.

The third point is nextBtnClick, which does nothing except call openReplacePage with the same two arguments. The helper then ignores simNumber and needs a comment to say so. Putting the helper's body directly into nextBtnClick removes the pass-through and the unused helper parameter. The comment is still worth keeping there, because the override has to accept simNumber and a reader will wonder why it is dropped. I leave the arguments 102 and 101 as bare numbers, since their meaning belongs to showActivity and I would have to check it before giving them names.

Two inputs show that the results match. If the screen starts with "data" set to "10000000001", initData now stores that string in mNumber and setText receives it; the returning function yields the same string and onCreate assigns it. If the user then taps next with simNumber "10000000001" and smsCode "123456", the present lines build a Bundle holding only "data" mapped to "123456", and so do the new ones. In both versions showActivity gets the same target class, followed by 102 and 101.

The less usual cases also hold. With no extras at all, the safe call gives null both before and after. If "data" holds something other than a string, Bundle.getString returns null rather than throwing, so that case also ends as null. If unpacking the extras throws, the catch block now returns the empty string explicitly, which is the value mNumber keeps today.

AccountSimInforActivity refers to this activity only by its class, so nothing changes there. A test should pin down mNumber for a present extra, an absent extra and extras that throw when read, expecting the number, null and an empty string respectively. It should also check that tapping next starts AccountSimChange2Activity with the SMS code under the literal "data" and without the number. Writing the literal in the test matters, because it would catch an accidental change to the constant's value.

@@ -19,26 +19,29 @@
     companion object {
         private const val TAG = "AccountSimChange1Activity"
         private const val PRE = "解绑"
+
+        // Key of the number this screen receives and of the SMS code it hands to the next one.
+        private const val EXTRA_DATA = "data"
     }
 
     var mNumber: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_sim_verify)
-        initData()
+        mNumber = readNumberExtra()
         initView()
         // Runs after initView, which this order relies on to set up mSimNumberEditText; a missing
         // extra leaves mNumber null.
         mSimNumberEditText.setText(mNumber)
     }
 
-    private fun initData() {
-        try {
-            // getString returns null when the extra is absent, which replaces the initial empty
-            // string.
-            mNumber = intent.extras?.getString("data")
+    // Returns null when the extra is absent, and an empty string when reading the extras throws.
+    private fun readNumberExtra(): String? {
+        return try {
+            intent.extras?.getString(EXTRA_DATA)
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
     }
     override fun getRequestMobileNumber(): String {
@@ -46,15 +49,9 @@
     }
 
     override fun nextBtnClick(simNumber: String, smsCode: String) {
-        openReplacePage(simNumber, smsCode)
-    }
-
-
-    private fun openReplacePage(simNumber: String, smsCode: String) {
-        val bundle = Bundle()
-        // The simNumber argument is not forwarded; the next screen only needs the code that
-        // verified the old number.
-        bundle.putString("data", smsCode)
+        // simNumber is not forwarded; the next screen only needs the code that verified the old
+        // number.
+        val bundle = Bundle().apply { putString(EXTRA_DATA, smsCode) }
         TPActivityHelper.showActivity(
             this, AccountSimChange2Activity::class.java, bundle,
             102,
